CommonInputBar can mark a field as required and can show an error, but it never checks its own content. The required flag only switches the marker on, and every warning has to be worked out and set by the screen. I want a form field to accept its own rules: a message for a required field left blank, and an optional content check. It should warn when the user leaves the field, clear the warning once the text is fixed, and answer on request whether the rules pass. Screens should be able to change the required state later. Errors set by the caller must keep priority, and fields without rules must behave as they do today.

The input bar already has most of the pieces of a validated form field, but nothing connects them. In init, the required flag is a local value whose only effect is the visibility of tvRequired. Once init ends, the flag is forgotten, so no later code can ask whether the field is required, and the class has no method of its own for changing it.

The error side is equally passive. setError stores the text, shows or hides warnTv and calls refreshLine, and the stored error only changes when someone calls setError. The focus listener recolors the underline and then invokes onFocusChange, without looking at the content. So each screen that wants a warning for a blank required field has to listen for focus, read the text, choose a message, and remember to clear it.

Take a required field that the user enters and leaves while it is empty, with no error set. Today the marker is visible, refreshLine runs on focus loss, the error is still null, and the underline goes back to its idle color. No warning appears. With the new lines and an empty message of "Enter a name", the same focus loss stores that message as ruleError, makes warnTv visible with that text, and puts the underline in its error state.

The main design question is where a rule's result is stored. Writing it into the existing error field through setError would be the shortest way, but then the bar could not tell its own finding from a message the screen supplied, such as a rejection from a server. A passing rule would erase that message while the problem still stands. I therefore keep two values, callerError and ruleError, and turn error into a computed property that returns the first one that is not null. refreshLine can keep reading error as it does now.

setError must keep its documented meaning: passing null clears the error and hides the warning. If it only cleared callerError, a rule error underneath would surface at the moment the caller asks for a clean field. So setError also sets ruleError to null. A rule error can come back on the next check, but it does not survive an explicit reset. For a field without rules, ruleError is always null, so setError gives the same visibility, text and underline as before.

The empty message has to come from the caller, because the bar has no wording of its own for it. That also settles compatibility. Existing layouts may set the required attribute purely for the marker, and they must not start showing warnings. While emptyError is null, a blank required field still passes, and the marker is only a marker. I state this in the comments, because someone could otherwise expect validate to return false for such a field.

Blank text needs a clear rule. I treat whitespace as not filled in, so a required field holding three spaces gets the empty message. An optional blank field passes without asking the content rule, because a format check on an optional value should not force the user to supply one. The content rule therefore only ever receives text with at least one character that is not whitespace.

For timing, the first check happens on focus loss, not on each keystroke. Checking every change from the start would warn about a code the user is still typing. Once a rule error exists, though, waiting for the next focus loss would leave an outdated message on screen, so ruleWatcher runs the rules again after each change while ruleError is not null. Suppose a rule demands at least 6 characters and the user leaves the field with "84713". The warning appears, and when the user returns and types a sixth character it goes away at once, with the underline back in its focus color.

I use a separate watcher instead of hooking into textWatcher. That one is an InputTextWatcher defined elsewhere, and it is detached when setTextWithoutWatcher is called with isRemoveListener true. Text set that way can also repair a field, so the rule check should still see it. The relative order of the two watchers does not matter much: if a text callback calls setError, ruleError ends up null whether ruleWatcher runs before or after it.

Disabled fields need care. setEditEnable stores mEditable first and then clears the focus flags, which can make a focused edit lose focus. Without a guard, switching a field to read-only would immediately show a warning that the user cannot fix by typing. The focus listener therefore checks mEditable before running the rules. An explicit validate still covers a disabled field, because such a field may well be filled by a picker and still be required. The comment on setEditEnable says that mEditable only records the state, which stops being true, so it has to change too.

Inside the focus listener, the check runs after refreshLine and before onFocusChange. The callback then finds the field already judged, and a screen that calls setError from there still has the last word. The listener skips the check completely when neither an empty message nor a content rule is set, so a plain field does exactly what it does now on focus loss, and its warnTv is not touched.

Changing the configuration while a warning is showing is the remaining case. If a field stops being required, or its rules are replaced, the old message may no longer apply. Both setters therefore run the rules again, but only when a rule error already exists, so that configuring an untouched form never makes it light up. The call to setRequired from init is harmless for the same reason: ruleError is still null at that point, and only the stored flag and the marker visibility are set.

validate reports on the rules alone and ignores callerError. If it returned false for a caller's message, a screen that clears its server error only on the next submit could never submit again. Existing callers are not affected: I know of a click handler that passes getEditTextContent() on to a callback, and it still receives the raw text whatever the rules say, because the bar reports a problem without blocking or altering the input.

Tests should pin the compatibility side first: a required field with no empty message shows no warning on focus loss, and setError followed by setError(null) shows and then hides the warning. After that come the blank required field, the optional blank field that never reaches its rule, and the short code that clears on its sixth character. One more should set a caller error, let the rules pass, and confirm that the caller's text is still shown. The last should disable a focused required field and expect no warning until validate is called.

@@ -2,8 +2,9 @@
  * Builds a vertical form field from an inflated binding: a title row with a required marker,
  * prefix and suffix labels, an EditText, an underline, a warning text and a character-count label.
  * Init reads styled attributes, applies them through the public setters, sets the input's start
- * margin, and attaches the focus listener and the shared textWatcher. refreshLine picks the
- * underline color from the error set by setError and from the edit's focus, but only while
+ * margin, and attaches the focus listener, the shared textWatcher and the ruleWatcher. The error
+ * shown comes from setError or from the rules given to setValidation. refreshLine picks the
+ * underline color from that error and from the edit's focus, but only while
  * mRefreshLine is true. The count label compares against maxLength, which setMaxLength also
  * enforces with a length filter.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,42 @@
     private var maxLength: Int = Int.MAX_VALUE
 
     /**
+     * The error given to setError. It is shown in preference to ruleError.
+     */
+    private var callerError: CharSequence? = null
+
+    /**
+     * The error found by the last run of the field's own rules.
+     */
+    private var ruleError: CharSequence? = null
+
+    /**
      * A non-null value marks the error state, which takes priority in refreshLine.
      */
-    private var error: CharSequence? = null
+    private val error: CharSequence?
+        get() = callerError ?: ruleError
+
+    private var required: Boolean = false
+
+    /**
+     * The warning for a required field left blank. While it is null, required only shows the
+     * marker.
+     */
+    private var emptyError: CharSequence? = null
+    private var fieldRule: ((String) -> CharSequence?)? = null
+
+    /**
+     * Separate from textWatcher, so that it also sees text set by setTextWithoutWatcher.
+     */
+    private val ruleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckRules()
+        }
+    }
 
     /**
      * Receives the new focus flag and the EditText itself.
@@ -75,7 +111,7 @@
         setHint(editHintStr ?: "")
         setEditSuffix(editSuffixStr)
         setEditPrefix(editPrefixStr)
-        binding.tvRequired.visibility = if (required) View.VISIBLE else View.GONE
+        setRequired(required)
 
         binding.edit.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -84,10 +120,15 @@
             // Each focus change recolors the underline before the callback runs.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 refreshLine()
+                // A disabled edit also loses focus, but the user could not fix a warning there.
+                if (!hasFocus && mEditable && (emptyError != null || fieldRule != null)) {
+                    validate()
+                }
                 // Inside apply, this is the EditText, not the input bar.
                 onFocusChange?.invoke(hasFocus, this)
             }
             addTextChangedListener(textWatcher)
+            addTextChangedListener(ruleWatcher)
         }
     }
 
@@ -158,13 +199,68 @@
 
     /**
      * Passing null clears the error, hides the warning, and returns the underline to its focus or
-     * idle color.
+     * idle color. An error found by the field's own rules is dropped too, until the next check.
      */
     fun setError(errorText: CharSequence?) {
-        error = errorText
-        binding.warnTv.visibility = if (errorText != null) View.VISIBLE else View.GONE
-        binding.warnTv.text = errorText
+        callerError = errorText
+        ruleError = null
+        showError()
+    }
+
+    private fun showError() {
+        val shownError = error
+        binding.warnTv.visibility = if (shownError != null) View.VISIBLE else View.GONE
+        binding.warnTv.text = shownError
         refreshLine()
+    }
+
+    /**
+     * Shows or hides the required marker. A blank required field fails validate only when
+     * setValidation has supplied a message for it.
+     */
+    fun setRequired(required: Boolean) {
+        this.required = required
+        binding.tvRequired.visibility = if (required) View.VISIBLE else View.GONE
+        recheckRules()
+    }
+
+    /**
+     * Sets the rules that run when the edit loses focus and when validate is called. emptyError is
+     * the warning for a required field left blank. rule gets any text that is not blank and
+     * returns a warning, or null when the text is fine.
+     */
+    fun setValidation(emptyError: CharSequence?, rule: ((String) -> CharSequence?)? = null) {
+        this.emptyError = emptyError
+        fieldRule = rule
+        recheckRules()
+    }
+
+    /**
+     * Runs the rules now, shows the outcome and returns whether they pass. An error given to
+     * setError stays on screen and does not affect the result.
+     */
+    fun validate(): Boolean {
+        ruleError = findRuleError()
+        showError()
+        return ruleError == null
+    }
+
+    private fun findRuleError(): CharSequence? {
+        val text = getEditTextContent()
+        if (text.isBlank()) {
+            // An optional field may stay blank, so its rule is not asked.
+            return if (required) emptyError else null
+        }
+        return fieldRule?.invoke(text)
+    }
+
+    /**
+     * Only updates a rule error that already exists, so a field is never warned about too early.
+     */
+    private fun recheckRules() {
+        if (ruleError != null) {
+            validate()
+        }
     }
 
     fun setRightEnable(enable: Boolean) {
@@ -242,8 +338,8 @@
     }
 
     /**
-     * mEditable only records the state. Clearing both focus flags is what stops the edit from
-     * taking focus and input.
+     * mEditable records the state, and while it is false the rules do not run on focus loss.
+     * Clearing both focus flags is what stops the edit from taking focus and input.
      */
     fun setEditEnable(enable: Boolean) {
         mEditable = enable
